The Mixin service and the global property service in the mixin host repeat the same lookup in each of their overloads. Class lookups spell out the same call on the host three times, and every property accessor casts its key and reads the map in its own way. Each lookup should be written once, so that a later change to how classes or properties are found cannot drift between overloads. Behaviour must stay as it is.

In `Service`, `findClass(String)`, `findClass(String, boolean)` and `findAgentClass(String, boolean)` each call `Class.forName(name, …, host)` themselves. The one-argument form passes `true` for initialisation, and the other two pass their `init` flag through. They are meant to be the same lookup with a default, but nothing in the code ties them together. If the way classes are resolved in the host changes, for instance to route some names elsewhere, all three lines have to change in step. The `getClassNode` overloads just below already solve this by delegating to the three-argument form, so the class finders should do the same.

In `Properties`, the map is keyed by the string inside the `Key` record. Every accessor spells out `((Key) key).name()`. The three readers also differ in small ways: `getProperty(key)` uses `values.get`, while `getProperty(key, fallback)` and `getPropertyString` each call `values.getOrDefault` separately. I want one private reader that takes a key and a fallback and returns the raw `Object`. The three public readers then only cast or stringify its result. `setProperty` keeps its own cast, because it writes rather than reads.

I keep the map keyed by name and don't switch it to `Map<Key, Object>`. Keying by the record would drop the casts, but a foreign `IPropertyKey` would then quietly miss instead of failing with a `ClassCastException` as it does now. Keeping the cast in one place preserves that behaviour exactly.

Edge cases come down to null handling. `getProperty(key)` now goes through `getOrDefault(name, null)`. For a missing name it returns null, just as `get` does. For a name stored with a null value, `getOrDefault` returns that stored null, which is again what `get` returns. `getPropertyString` still passes an `Object` to `String.valueOf`, so a missing key with a null fallback still yields `"null"` rather than throwing. In `Service`, `findClass(name)` now calls `findClass(name, true)`, and that ends in `Class.forName(name, true, host)`, the same call as before. `findAgentClass(name, init)` reaches `Class.forName(name, init, host)` through the two-argument finder. No caller sees a different class, flag or exception, and nothing outside these two classes needs to change.

A few concrete cases. After `setProperty(resolveKey("mixin.initialised"), Boolean.TRUE)`, `getPropertyString(resolveKey("mixin.initialised"), "x")` gives `"true"` before and after, and `getProperty(resolveKey("absent"), 5)` gives `5` both ways. `findAgentClass("org.spongepowered.asm.mixin.Mixins", false)` loads the class from the host without initialising it, both before and after. A test would check that a stored value, a missing key with a fallback and a missing key without one each return the same result from all three readers. It would also check that the host-loaded class from `findClass(name)` is the same `Class` object returned by `findClass(name, true)`.

@@ -131,9 +131,9 @@
         }
 
         @Override public URL[] getClassPath() { return new URL[0]; }
-        @Override public Class<?> findClass(String name) throws ClassNotFoundException { return Class.forName(name, true, host); }
+        @Override public Class<?> findClass(String name) throws ClassNotFoundException { return findClass(name, true); }
         @Override public Class<?> findClass(String name, boolean init) throws ClassNotFoundException { return Class.forName(name, init, host); }
-        @Override public Class<?> findAgentClass(String name, boolean init) throws ClassNotFoundException { return Class.forName(name, init, host); }
+        @Override public Class<?> findAgentClass(String name, boolean init) throws ClassNotFoundException { return findClass(name, init); }
         @Override public ClassNode getClassNode(String name) throws ClassNotFoundException { return getClassNode(name, true, 0); }
         @Override public ClassNode getClassNode(String name, boolean transformers) throws ClassNotFoundException { return getClassNode(name, transformers, 0); }
 
@@ -160,10 +160,13 @@
 
         record Key(String name) implements IPropertyKey {}
 
+        /** The value held under {@code key}, or {@code fallback} when none was set. */
+        private Object value(IPropertyKey key, Object fallback) { return values.getOrDefault(((Key) key).name(), fallback); }
+
         @Override public IPropertyKey resolveKey(String name) { return new Key(name); }
-        @SuppressWarnings("unchecked") @Override public <T> T getProperty(IPropertyKey key) { return (T) values.get(((Key) key).name()); }
+        @SuppressWarnings("unchecked") @Override public <T> T getProperty(IPropertyKey key) { return (T) value(key, null); }
         @Override public void setProperty(IPropertyKey key, Object value) { values.put(((Key) key).name(), value); }
-        @SuppressWarnings("unchecked") @Override public <T> T getProperty(IPropertyKey key, T fallback) { return (T) values.getOrDefault(((Key) key).name(), fallback); }
-        @Override public String getPropertyString(IPropertyKey key, String fallback) { return String.valueOf(values.getOrDefault(((Key) key).name(), fallback)); }
+        @SuppressWarnings("unchecked") @Override public <T> T getProperty(IPropertyKey key, T fallback) { return (T) value(key, fallback); }
+        @Override public String getPropertyString(IPropertyKey key, String fallback) { return String.valueOf(value(key, fallback)); }
     }
 }
